On the now-playing screen, any change to the rows or to the card colour can only be shown by rebinding whole rows. Every audible card then asks for its artwork again and may fade it in, even when the picture is the same. Callers should be able to hand the adapter a new list, or a new card colour, and have only the affected rows refresh, with cards keeping artwork that has not changed. A tapped card must still report the item from the latest list. Callers that set the public fields and notify the adapter themselves must see no difference.

The adapter holds its list exactly as the constructor receives it, and the comment on that field leaves notification to the caller. The card colour is a plain public field. Assigning either one does nothing to rows already on screen, so the caller has to announce the change, and the only granularity on offer is the whole row.

A whole row is costly for audible cards. The AUDIBLE case takes the image URL and, if it is not null, starts a Glide request with a cross-fade transition. Nothing there asks whether the holder already shows that picture. So a new colour, or one episode inserted in the middle, sends every rebound card through a load it does not need, and the artwork may visibly fade again.

There are really two needs: working out which rows differ between two lists, and binding a card without touching its picture. Solving only the first still reloads artwork on a colour change, since every card is affected by that. Solving only the second still leaves callers to work out positions by hand. I want both, behind two methods, updateItems and updateCardColor.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. It turns two lists into insert, remove, move and change notifications. Writing that by hand would be longer and easy to get wrong at the edges. The comparison runs on the calling thread, which seems acceptable because a now-playing page is probably a short list.

For the partial bind I use RecyclerView's change payloads. One marker object, KEEP_IMAGE, means that everything in the row may be bound again except the artwork. I considered a finer set of flags for colour, text, badge and button, but those are all cheap setters, and separate flags would only add combinations to get wrong. The image is the one expensive part, so it is the only one worth singling out.

Deciding when two rows are the same row needs some care. Rows of different types never match. Audible rows match by title, the one field here that reads like a stable name; whether the model has a proper identifier would still have to be checked. Two episodes sharing a title are harmless: they may be paired with each other, and the content check then rebinds whatever differs. The other row types match by type alone, so a sign-in card with new wording is a changed row and not a removal plus an insertion.

The content check has a trap. It is tempting to compare an audible's visible fields and call the row unchanged when they agree. But the button carries its bound item as a tag, and the click listener relies on that to know what was tapped. If a refreshed list holds new objects with identical text, skipping the bind would leave the old object in the tag. So I compare audible items by reference: a different object always causes a bind, with KEEP_IMAGE if the URL is equal and a full bind if it is not.

Take a list with audibles titled One and Two, replaced by One, Three and Two with the same artwork for the old pair. Today a caller that announces the whole list as changed gets three full binds and, if all three have a URL, three Glide requests. With updateItems, Three is an insertion at position 1 and gets the only load. One and Two are not bound at all if their audible objects are reused. If they are fresh objects, their text, badge, listener and tag are set again while the image view is left alone.

For the colour, suppose cards are bound with 0xFFFFFFFF and the new colour is 0xFFFF0000. The brightness factor of 0.8 turns the first into 0xFFCCCCCC and the second into 0xFFCC0000. Assigning the field today leaves visible cards on 0xFFCCCCCC until something rebinds them, and that rebind reloads the artwork. updateCardColor stores the value and notifies only audible and sign-in rows with the marker, so they move to 0xFFCC0000 with their pictures in place. I deliberately don't return early when the value equals the field, because a caller may have assigned the field first, and the cards on screen would then still show the older shade.

The payload override has to stay conservative. An empty payload list is RecyclerView's way of asking for a full bind, and any object other than KEEP_IMAGE comes from some other caller and has always meant a full bind here. Both therefore keep loading the image. Only when every payload is the marker does the bind skip it. Several updates before one layout pass also work, since the row is bound from the current list, and a change announced without a payload makes RecyclerView deliver an empty list.

Passing the same list instance again is the awkward case. If it has been altered in place there is no old state left to compare, and DiffUtil would report no changes at all. updateItems therefore falls back to notifyDataSetChanged for that instance. This matters in practice: the activity builds the adapter from pageManager.getItems(), and whether that returns a live list or a new one should be checked before relying on the finer updates. The fallback is correct either way, only less economical. A similar limit applies to an audible object that is changed in place and reused in a new list; the comparison cannot see that, and I state it in the comment on the comparison class.

Order matters inside updateItems. The comparison has to run while the field still refers to the old list, then the field is switched, and only then are the notifications sent, so that any bind they cause reads the new list. It also assumes the old list still matches what RecyclerView was last told, which is the same contract the field's comment already sets.

Existing callers should notice nothing. The activity assigns the three listeners and cardColor as fields, and those stay public with the same types. The two-argument bind goes through the same code with the image included, so a null URL still clears a recycled picture. One small cost is that a card whose artwork failed to load does not retry during a marked bind; it retries on its next full bind, which I accept as the price of leaving the image view alone. The comment on cardColor should point to the new way of repainting cards that are already visible.

A test should pin down the notifications with a recording data observer: one insertion for the One, Three, Two case, a marked change for an equal audible in a fresh object, an unmarked one when the URL differs, and a whole-list change for the same instance. It should also check that after a marked bind the button's tag is the new object, that a foreign payload still loads the image, and that updateCardColor leaves dividers and links without a notification.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the recycled holder back by the item's type, so all three must keep the
  * same mapping. The caller supplies the list, the card colour and the three click listeners
  * through public fields, which are read at bind time. Audible buttons carry their bound item as
- * the view's tag.
+ * the view's tag. A new list or card colour can also be given through updateItems and
+ * updateCardColor, which notify only the rows concerned and leave unchanged artwork alone.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratebex.listen.controller.ListenMainApplication;
@@ -29,11 +31,19 @@
 import com.bratebex.listen.model.PageItemType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import uk.co.freeradio.R;
 
 public final class NowPlayingAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that a row must be bound again but its artwork is still right, so the
+     * image view is left alone. It is compared by reference, so no other payload can match it.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     /**
      * Holds the views of an audible card row; the inflated root itself is cast to CardView, so the
@@ -103,17 +113,72 @@
     }
 
     /**
+     * Compares the rows of two item lists. An audible object that is changed in place and reused
+     * in the new list counts as unchanged, because its old state is gone.
+     */
+    private static final class PageItemDiff extends DiffUtil.Callback {
+        private final ArrayList<PageItem> oldItems;
+        private final ArrayList<PageItem> newItems;
+
+        PageItemDiff(ArrayList<PageItem> oldItems, ArrayList<PageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final PageItem oldItem = oldItems.get(oldPosition);
+            final PageItem newItem = newItems.get(newPosition);
+            if (oldItem.type != newItem.type) return false;
+            // Only audible rows need telling apart; any other row is known by its type.
+            return newItem.type != PageItemType.AUDIBLE
+                    || Objects.equals(oldItem.audible.title, newItem.audible.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final PageItem oldItem = oldItems.get(oldPosition);
+            final PageItem newItem = newItems.get(newPosition);
+            // The button's tag must be the current object, so an equal-looking copy still needs
+            // a bind.
+            if (newItem.type == PageItemType.AUDIBLE) return oldItem.audible == newItem.audible;
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final PageItem oldItem = oldItems.get(oldPosition);
+            final PageItem newItem = newItems.get(newPosition);
+            final boolean sameImage = newItem.type != PageItemType.AUDIBLE
+                    || Objects.equals(oldItem.audible.getImageUrl(), newItem.audible.getImageUrl());
+            // A null payload asks for a full bind, which loads the new image.
+            return sameImage ? KEEP_IMAGE : null;
+        }
+    }
+
+    /**
      * Application instance used as the Glide context and as the source of localized strings.
      */
     public ListenMainApplication app = ListenMainApplication.getInstance();
     /**
      * The list is kept as passed in, not copied, so a caller that changes it must notify the
-     * adapter before rows update.
+     * adapter before rows update. To swap in another list, updateItems does both.
      */
     public ArrayList<PageItem> items;
     /**
      * Base colour for audible and sign-in cards, read on every bind and darkened before use; the
-     * default 0 has zero brightness, so cards come out opaque black until it is set.
+     * default 0 has zero brightness, so cards come out opaque black until it is set. Assigning it
+     * does not repaint cards already on screen; updateCardColor does.
      */
     public int cardColor = 0;
 
@@ -127,6 +192,38 @@
 
     public NowPlayingAdapter(ArrayList<PageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Swaps in a new list and notifies only the rows that differ from the current one. The current
+     * list must still match what the adapter was last notified about. If the current list itself
+     * is passed again, there is nothing to compare it with, so every row is bound again.
+     */
+    public final void updateItems(@NonNull ArrayList<PageItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageItemDiff(items, newItems));
+        // The notifications describe the new list, so it must be in place before they are sent.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the base card colour and repaints the audible and sign-in cards without loading their
+     * artwork again.
+     */
+    public final void updateCardColor(int newCardColor) {
+        // No shortcut for an equal value: the field may have been assigned directly, with cards
+        // on screen still showing the colour before it.
+        cardColor = newCardColor;
+        for (int position = 0; position < items.size(); position++) {
+            final PageItemType type = items.get(position).type;
+            if (type == PageItemType.AUDIBLE || type == PageItemType.SIGN_IN_BUTTON) {
+                notifyItemChanged(position, KEEP_IMAGE);
+            }
+        }
     }
 
     @Override
@@ -146,6 +243,26 @@
     public final void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder viewHolder,
             int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than KEEP_IMAGE.
+        boolean keepImage = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != KEEP_IMAGE) keepImage = false;
+        }
+        bindRow(viewHolder, position, keepImage);
+    }
+
+    private void bindRow(
+            RecyclerView.ViewHolder viewHolder,
+            int position,
+            boolean keepImage) {
         final PageItem item = items.get(position);
         switch (item.type) {
             case AUDIBLE: {
@@ -158,16 +275,18 @@
                 // 204, giving 0xFFCCCCCC.
                 hsv[2] *= 0.8f;
                 audibleViewHolder.card.setCardBackgroundColor(Color.HSVToColor(hsv));
-                final String imageUrl = audible.getImageUrl();
-                // A recycled holder may still show the previous item's image, so a null URL clears
-                // the image rather than leaving it.
-                if (imageUrl != null) {
-                    Glide.with(app)
-                            .load(imageUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(audibleViewHolder.image);
+                if (!keepImage) {
+                    final String imageUrl = audible.getImageUrl();
+                    // A recycled holder may still show the previous item's image, so a null URL
+                    // clears the image rather than leaving it.
+                    if (imageUrl != null) {
+                        Glide.with(app)
+                                .load(imageUrl)
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(audibleViewHolder.image);
+                    }
+                    else audibleViewHolder.image.setImageBitmap(null);
                 }
-                else audibleViewHolder.image.setImageBitmap(null);
                 // GONE removes the badge from the layout, so the other views can take its space.
                 audibleViewHolder.premiumBadge.setVisibility(audible.isPremiumOnly ? View.VISIBLE : View.GONE);
                 // The title is trimmed for display only; the spoken description below uses the
